A create-account request accepts any non-null text, so a blank first name or a birth date of day "31" in month "2" is held like any other value, and nothing can tell the caller before the request is sent. The registration code needs to be able to ask a request which of its values are unusable: blank required text, or day, month and year that do not form a calendar date. The answer should name every offending field in parameter order. An empty referrer is fine. Building, changing and sending a request must work exactly as today.

The class carries the strings for opening an account, and its only rule is that none of them may be null. The header says so outright: no format or range checks exist, and the date parts, gender and mobile are kept as any text, including empty. The comment on the date goes further and gives the example itself, day "31" with month "2", stored as given with nothing combining or validating the parts.

That is a reasonable rule for a holder of values, but it leaves a gap for whoever fills it. The object goes out as the body of the createAccount call, so a blank name or an impossible date is probably noticed only when the server answers, if it is noticed at all. The request already holds all the values side by side, which makes it the natural place to answer the question earlier.

The date is the strongest reason to put the answer here. Whether "31" is a good day cannot be decided from the day alone; it depends on the month, and for 29 February on the year too. A check on a single input box cannot see that, whereas this object has all three strings at hand.

The tempting route is to make the constructor and the setters refuse bad text, since they already refuse null. I reject it for two reasons. The registration screen builds the request through this constructor today, and a new exception there could turn a tolerated value into a crash. The setters also take one part at a time: moving from 31 January to 28 February by setting the month first passes through 31 February, and a strict setter would reject a sequence whose end is perfectly good.

So the check becomes a question the caller asks, findInvalidFields(), which returns a list of field names and throws nothing. An empty list means nothing was found. I prefer the full list over a boolean or the first problem, because a form with three bad inputs should be able to mark all three at once. The order follows the constructor parameters, the same order in which the null checks run.

The names need to be something a caller can compare against without retyping strings. I define public constants for the eight fields that can be reported and let the constructor's null checks use them as well, so a null and an unusable value are reported under one vocabulary. The constants hold the same text as the literals used there now, so the failure messages do not change. Referrer keeps its literal, because it never appears in the result.

Leaving referrer out is deliberate. Its comment explains that it must be non-null even when there is none to give, so empty text is the ordinary way to say there is no referrer. Reporting it would flag perfectly normal registrations. First name, last name, gender, mobile and androidId count as unusable when nothing remains after trimming. I stop at that for gender and mobile, because nothing here says which gender values or phone formats the server accepts, and a guessed rule would be worse than none.

For the date, day and month may have one or two digits, so "3" and "03" both pass, and the year must have exactly four. A two-digit year such as "94" is ambiguous, and the leap rule needs the full number. Only the digits 0 to 9 count: "+3", " 3" and "March" are reported. Limiting the length before reading the digits also means the number cannot overflow, so there is no parse exception to catch. What the registration screen passes for the month still has to be checked before anyone relies on the result; if it sends month names or digits of another script, the method will name the month every time.

The parts are judged together but blamed separately. If the month is unusable, the day is measured against 31, since no shorter limit is known. If the year is unusable, February is allowed 29 days. That way one bad part does not drag a plausible neighbour into the list. When all parts are readable but do not fit together, as with 31 and 2, the day is the one named, because the day is what exceeds the month.

Take a request with ordinary text everywhere and day "31", month "2", year "1990". Today it is constructed and held, and nothing distinguishes it from a good one. It will still be constructed and held exactly so, but findInvalidFields() will return a list with the single entry "day", because 1990 is not a leap year and the limit is 28. With day "29" the year decides: "2000" gives an empty list, while "1900" gives "day" again, since a century year has to divide by 400.

A second input shows the separation. With first name "  ", day "29", month "2" and year "94", the present code accepts all four as they are. The new method will return "firstName" and then "year". The day stays out of the list, because with an unreadable year February gets the benefit of the doubt.

Because the object is a request body, I have to be careful not to alter what is sent. I add no instance field: the result is computed on each call and the constants are static, which JSON converters normally leave out. I also avoid a name beginning with get or is, since some converters treat such methods as properties. The field names, the stored text and the accessors are untouched, and trimming happens only on a temporary value, so a padded name is still sent padded.

I leave out a check for dates in the future or for a minimum age. Both depend on the device clock or on a policy that this class does not state, and the need here is only whether the three parts name a day that exists. The comments that claim nothing validates the date do have to be corrected, and the one on referrer should say that it is exempt. The day setter also deserves a remark that it accepts a day that does not fit the other parts.

Tests should pin down the empty list for a good request with an empty referrer, and the full list in parameter order when every other value is empty. For dates they should cover 30 and 31 in April, 29 February in 1900, 2000 and 2023, month "0" and "13", day "0", year "0000", and a readable day beside an unreadable month. One more test should build a request with an impossible date and read the same strings back through the getters, so that nobody later turns the question into a refusal.

@@ -2,15 +2,29 @@
  * Mutable bundle of nine required strings for opening an account: first and last name, gender, a
  * birth date split into day, month and year, mobile, androidId and referrer. The constructor
  * checks all nine against null in parameter order before assigning any field, and every setter
- * checks its argument, so an instance never holds null. No format or range checks exist: the date
- * parts, gender and mobile are kept as any text, including empty.
+ * checks its argument, so an instance never holds null. Nothing else is refused: the date parts,
+ * gender and mobile are kept as any text, including empty. findInvalidFields() tells on request
+ * which values are blank or do not form a calendar date, without changing any of them.
  */
 package com.torvotro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelCreateAccountRequest {
 
+    /** Names that findInvalidFields() can return; the constructor's null checks use them too. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DAY = "day";
+    public static final String FIELD_MONTH = "month";
+    public static final String FIELD_YEAR = "year";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ANDROID_ID = "androidId";
+
     private String firstName;
 
     private String lastName;
@@ -18,8 +32,8 @@
     private String gender;
 
     /**
-     * The date is three separate strings with no validation, so day "31" with month "2" is stored
-     * as given; nothing here combines or validates them.
+     * The date is three separate strings that are not validated when stored, so day "31" with
+     * month "2" is kept as given; only findInvalidFields() looks at the three together.
      */
     private String day;
 
@@ -33,7 +47,7 @@
 
     /**
      * Required non-null even when there is none to give, so an absent referrer can only be carried
-     * as empty or other text.
+     * as empty or other text. For that reason findInvalidFields() never names it.
      */
     private String referrer;
 
@@ -42,14 +56,14 @@
      * mobile fail naming "gender".
      */
     public ModelCreateAccountRequest(String firstName, String lastName, String gender, String day, String month, String year, String mobile, String androidId, String referrer) {
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(day, "day");
-        Intrinsics.checkNotNullParameter(month, "month");
-        Intrinsics.checkNotNullParameter(year, "year");
-        Intrinsics.checkNotNullParameter(mobile, "mobile");
-        Intrinsics.checkNotNullParameter(androidId, "androidId");
+        Intrinsics.checkNotNullParameter(firstName, FIELD_FIRST_NAME);
+        Intrinsics.checkNotNullParameter(lastName, FIELD_LAST_NAME);
+        Intrinsics.checkNotNullParameter(gender, FIELD_GENDER);
+        Intrinsics.checkNotNullParameter(day, FIELD_DAY);
+        Intrinsics.checkNotNullParameter(month, FIELD_MONTH);
+        Intrinsics.checkNotNullParameter(year, FIELD_YEAR);
+        Intrinsics.checkNotNullParameter(mobile, FIELD_MOBILE);
+        Intrinsics.checkNotNullParameter(androidId, FIELD_ANDROID_ID);
         Intrinsics.checkNotNullParameter(referrer, "referrer");
         this.firstName = firstName;
         this.lastName = lastName;
@@ -62,6 +76,22 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Names every field whose present value is unusable, in constructor parameter order; the list
+     * is empty when there is none. Text fields are named when blank, date parts when they do not
+     * form a calendar date, e.g. day "31" with month "2" gives "day".
+     */
+    public final List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, FIELD_FIRST_NAME, this.firstName);
+        addIfBlank(invalid, FIELD_LAST_NAME, this.lastName);
+        addIfBlank(invalid, FIELD_GENDER, this.gender);
+        addInvalidDateParts(invalid);
+        addIfBlank(invalid, FIELD_MOBILE, this.mobile);
+        addIfBlank(invalid, FIELD_ANDROID_ID, this.androidId);
+        return invalid;
+    }
+
     public final String getAndroidId() {
         return this.androidId;
     }
@@ -107,6 +137,9 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Accepts a day that does not fit the month and year held, so the parts can be set in any order.
+     */
     public final void setDay(String day) {
         Intrinsics.checkNotNullParameter(day, "<set-?>");
         this.day = day;
@@ -146,4 +179,62 @@
         Intrinsics.checkNotNullParameter(year, "<set-?>");
         this.year = year;
     }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (value.trim().isEmpty()) {
+            invalid.add(field);
+        }
+    }
+
+    private void addInvalidDateParts(List<String> invalid) {
+        int dayNumber = parseDigits(this.day, 1, 2);
+        int monthNumber = parseDigits(this.month, 1, 2);
+        int yearNumber = parseDigits(this.year, 4, 4);
+        if (dayNumber < 1 || dayNumber > daysInMonth(monthNumber, yearNumber)) {
+            invalid.add(FIELD_DAY);
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            invalid.add(FIELD_MONTH);
+        }
+        if (yearNumber < 1) {
+            invalid.add(FIELD_YEAR);
+        }
+    }
+
+    /**
+     * An unusable month counts as 31 days and an unusable year as a leap year, so that one bad
+     * part does not make the day look wrong as well.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean commonYear = year >= 1 && (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0));
+                return commonYear ? 28 : 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns -1 unless the text is only digits 0 to 9 and its length is within the limits.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
